Shrinking the schema can happen while the data migration is still running. An operator who calls the clean operation while the migration callbacks are working on a worker thread drops the old columns under them. Multi-version support is switched off and other versions are blocked mid-migration. The reverse can also happen: a migration run starts, or is requested, while the schema is being shrunk. Data migration and schema cleaning should exclude each other, and a call that would overlap should be refused with a clear error rather than corrupt data.

Today the two halves of the update lifecycle share no guard. `migrateDataSynchronously` takes the lock and does a check-and-set on `dataMigrationInProgress`. That keeps two migration runs from overlapping, but it is the only thing the lock protects. `cleanSchema` never looks at that flag. It walks the configured engines, calls `shrinkSchema` on each with the type system changes, sets `migrationEnabled` to false and publishes the block event through `blockOtherVersions`.

The overlap is real even though the class is marked not thread safe. `migrateData` does not run the callbacks itself. It hands `migrationWorker` to `jobSchedulerService.runOnce`, so the callbacks normally run on a scheduler thread. The management calls, `cleanSchema` among them, come in on another thread. The class already mixes threads: the flags are volatile and `migrateDataSynchronously` synchronises on `this`. So `isMigrationRunning` can report true while an operator triggers the shrink.

Take a concrete case. The worker is halfway through the callback list, so `dataMigrationInProgress` is true, and `cleanSchema` is called. Under the present lines every engine is shrunk, the columns the remaining callbacks read or copy from are dropped, `migrationEnabled` becomes false and a `KernelBlockEvent` goes out for the current version. The callbacks that have not run yet then meet a schema that no longer has their source data. Old application versions have already been told to stop. Nothing can be rolled back from there.

The other direction is just as bad. `cleanSchema` is in its loop over engines and the scheduled job arrives, or someone calls `migrateDataSynchronously` directly. The callbacks then run against tables that are being altered. And if `migrateData` is called during cleaning, it sets `migrationEnabled` to true, only for `cleanSchema` to set it back to false a moment later. The operator ends up believing multi-version support is on when it is not.

I want the two phases to exclude each other, using the same monitor the migration run already uses. I will add a second volatile flag that marks a clean in progress. `cleanSchema` first enters `synchronized (this)`. If `dataMigrationInProgress` is set, it throws a `ServiceException` saying a data migration is running. If a clean is already under way, it throws one saying so. Otherwise it sets the new flag before leaving the block. The existing shrink loop, the clearing of `migrationEnabled` and the block event move into a try, and a finally clears the flag. Because the check and the set happen under the same lock that `migrateDataSynchronously` uses for its own check-and-set, at most one of the two can be past its gate at a time.

I choose to refuse with an exception, not wait, for two reasons. First, `expandSchema` already refuses with a `ServiceException` when validation fails, so the operator-facing style is to fail fast with a message. Second, waiting would hold a management call open for the whole length of a data migration. That could be long, and it would deadlock if a callback ever called back into `cleanSchema`. With the refusal, such a nested call throws, the exception travels up through the callback, and the existing finally in `migrateDataSynchronously` still clears `dataMigrationInProgress`.

On the migration side the behaviour differs on purpose. `migrateDataSynchronously` already returns quietly when another run holds the flag, so it does the same when a clean is in progress. It returns under the lock before setting `dataMigrationInProgress` and runs no callback. That path is usually reached from the scheduler, where an exception would only land in a job log, so I log a warning through the existing `LOG` instead. The Javadoc sentence about concurrent or nested calls returning at once gets extended to cover this case.

`migrateData` is the operator's entry point, so there I do throw. Inside a synchronized block it checks the cleaning flag and throws a `ServiceException` if it is set. Otherwise it sets `migrationEnabled` to true while still holding the lock, and then schedules the job as before. When the call is refused, neither the flag nor the scheduler is touched, and the Javadoc says so. The existing sentence about the flag staying on even if scheduling fails remains true for the accepted path.

The main edge case is a failing shrink. The existing comment says that if a shrink throws, multi-version support stays on and no block event is sent. That stays true, because the assignment and `blockOtherVersions` stay after the loop inside the try. The new finally only clears the cleaning flag, so a failed clean can be retried and a later migration run is not locked out forever. A second concurrent `cleanSchema` is now refused instead of shrinking the same engines twice in parallel.

I deliberately leave one gap alone. A job can be scheduled by `migrateData` but not yet started when `cleanSchema` finishes. That job will still run afterwards. Tracking pending jobs would mean trusting the worker to report back, and a worker that never calls `migrateDataSynchronously` would block cleaning for good. I also leave `expandSchema` untouched. Adding columns does not break running callbacks, and the task is about cleaning versus migration. `isMigrationRunning` keeps its meaning.

Callers that use these methods in the normal order see no difference. That order is expand, migrate, wait for `isMigrationRunning` to turn false, then clean. Only overlapping calls change. `cleanSchema` and `migrateData` can now throw `ServiceException` where before they went ahead, and `migrateDataSynchronously` can return without running callbacks. The class Javadoc gains a short paragraph stating the mutual exclusion, so the contract is visible at the top.

Tests should pin down several things. With a callback that blocks on a latch while a second thread calls `cleanSchema`, the call throws, `shrinkSchema` is never invoked on any engine, `isMigrationEnabled` stays true, and no block event is published. With a `shrinkSchema` stub that blocks while `migrateDataSynchronously` is called from another thread, no callback runs and the method returns. In the same setup, `migrateData` throws and `runOnce` is never called. Once the clean completes, or throws from a failing engine, a fresh `migrateDataSynchronously` runs the callbacks again, which shows the finally clears the flag.

@@ -35,6 +35,9 @@
  * and update startup is done. It allows multiple application versions
  * to coexist during the update process, and publishes a {@link KernelBlockEvent} for the current version
  * once the schema has been cleaned.
+ * <p>
+ * Data migration and schema cleaning exclude each other: the schema is never shrunk while migration
+ * callbacks run, and no callback starts while the schema is being shrunk.
  */
 @NotThreadSafe
 public class DefaultMigrationService implements MigrationService, MigrationManagement, InitializingBean {
@@ -49,6 +52,7 @@
     private List<MigrateDataCallback> migrationCallbacks;
     private volatile boolean migrationEnabled;
     private volatile boolean dataMigrationInProgress;
+    private volatile boolean schemaCleaningInProgress;
 
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMigrationService.class);
@@ -103,12 +107,18 @@
 
     /**
      * The flag is set before the job is scheduled, so multi-version support is on even if
-     * scheduling fails.
+     * scheduling fails. While the schema is being cleaned the call is refused with a
+     * ServiceException and neither the flag nor the scheduler is touched.
      */
     @Override
     public void migrateData() {
-        //Enable multi-version support
-        migrationEnabled = true;
+        synchronized (this) {
+            if (schemaCleaningInProgress) {
+                throw new ServiceException("Cannot migrate data while the schema is being cleaned");
+            }
+            //Enable multi-version support
+            migrationEnabled = true;
+        }
         //start the migration worker which will execute migrateDataSynchronously() through the scheduler
         startMigrationJob();
     }
@@ -131,18 +141,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Refused with a ServiceException while a data migration runs, because shrinking drops what the
+     * callbacks may still read, and while another clean is under way. Until it returns or throws,
+     * migrateData is refused and migrateDataSynchronously runs no callback.
+     */
     @Override
     public void cleanSchema() {
-        //for each engine, we need to obtain the type system, then shrink the schema
-        Collection<PersistenceEngine> configuredEngines = persistenceConfiguration.getConfiguredEngines();
-        for (PersistenceEngine engine : configuredEngines) {
-            schemaTransformation.shrinkSchema(engine, schemaTransformation.getTypeSystemChanges(engine));
-        }
-        // Cleared only after every engine was shrunk. If a shrink throws, multi-version support
-        // stays on and no block event is sent.
-        migrationEnabled = false;
-        //Send kernel block event
-        blockOtherVersions();
+        synchronized (this) {
+            if (dataMigrationInProgress) {
+                throw new ServiceException("Cannot clean schema while a data migration is running");
+            }
+            if (schemaCleaningInProgress) {
+                throw new ServiceException("Schema cleaning is already in progress");
+            }
+            schemaCleaningInProgress = true;
+        }
+
+        try {
+            //for each engine, we need to obtain the type system, then shrink the schema
+            Collection<PersistenceEngine> configuredEngines = persistenceConfiguration.getConfiguredEngines();
+            for (PersistenceEngine engine : configuredEngines) {
+                schemaTransformation.shrinkSchema(engine, schemaTransformation.getTypeSystemChanges(engine));
+            }
+            // Cleared only after every engine was shrunk. If a shrink throws, multi-version support
+            // stays on and no block event is sent.
+            migrationEnabled = false;
+            //Send kernel block event
+            blockOtherVersions();
+        } finally {
+            // Cleared even when a shrink throws, so the clean can be retried and migration can run.
+            schemaCleaningInProgress = false;
+        }
     }
 
     @Override
@@ -152,13 +182,19 @@
 
     /**
      * Runs every callback in the calling thread. The check-and-set under the lock lets only one
-     * run proceed. A concurrent or nested call returns at once without waiting.
+     * run proceed. A concurrent or nested call returns at once without waiting, and so does a call
+     * made while the schema is being cleaned, which runs no callback.
      */
     @Override
     public void migrateDataSynchronously() {
         //we don't want two migration tasks running in parallel
         synchronized (this) {
             if (dataMigrationInProgress) {
+                return;
+            }
+            //nor a migration running against a schema that is being shrunk
+            if (schemaCleaningInProgress) {
+                LOG.warn("Schema cleaning in progress. Data migration skipped.");
                 return;
             }
 
